The all-apps tile in the home local-app row always opens the same page and always shows the same icon. Both are fixed inside the view holder, so a launcher variant that sends "all apps" to a different page, or uses different artwork for the tile, has to copy the whole class. The owner of the tile should be able to choose the destination and the icon. The tile's behaviour must not change when nothing is configured. Clearing either setting should bring back the standard destination or icon, and the click statistics should keep reporting exactly as they do now.

Today the tile's two visible choices are hard-coded. `onLoadData` ignores its view model and calls `ImageLoader.loadResource(R.drawable.icon_home_my_apps, iconView)`. `onClick` posts `new HomeFirstScreenClickEvent("db://mineapp")` on the event bus before it sends its statistics reports. The focus behaviour and the reports identify the tile itself. The icon and the URI describe where the tile leads and how it looks. Those last two are what another build or theme would want to change, and nothing in the class lets an owner do that.

The holder is created by `LocalAllAppsPresenter.createViewHolder` through the three-argument constructor: the parent, an anonymous `AllAppsFocusListener`, and the adapter. That constructor has to keep working exactly as it does. So I do not want to widen it or add constructor variants that the presenter would have to pick between. I will add instance setters instead. An owner that does nothing keeps today's behaviour, and an owner that wants something else calls a setter on the holder it just created.

A tempting alternative is to read the icon and destination from `HomeLocalMineVM`, because `onBindData` and `onLoadData` already receive it. I would rather not. I only know the model type by name, so whether it has suitable fields would still have to be checked. Tying the tile's artwork to row data would also make a data change silently alter a fixed UI element. A setter on the holder keeps the decision with whoever builds the tile, which is where the presenter already makes its other choices.

The defaults become public constants, `DEFAULT_JUMP_URI` with the value "db://mineapp" and `DEFAULT_ICON_RES` with the value `R.drawable.icon_home_my_apps`. Two private fields, `jumpUri` and `iconRes`, start at those values. `onLoadData` loads `iconRes` and `onClick` posts `jumpUri`. With no setter called, the event and the drawable are exactly the ones used today.

`R.drawable.icon_home_my_apps` may not be a compile-time constant in a library module. A `static final int` initialised from it is still fine, just not usable in a `switch`. Nothing in the class needs that.

`setJumpUri(String)` stores the given URI, and a null argument restores the default. `setIconResource(int)` treats 0 the same way, since 0 is never a valid resource id. Both have getters so an owner or a test can read back what is in effect.

For the icon, I also want a change after the holder is on screen to show right away. So the setter calls `ImageLoader.loadResource(iconRes, iconView)` itself, the same call `onLoadData` makes. When the adapter later calls `onLoadData`, it loads the same resource again. That is harmless and keeps the two paths consistent. The URI needs no such refresh, because it is only read at click time.

The statistics stay untouched on purpose. "click_allapps", "home_allapps", the `ClickEventKeys.clickHomeMyapp` event and the `home_nav` / funtype 2 report all describe a tap on this tile, not the page it opens. Changing them would shift data that the reporting backend probably groups on. The order also stays as it is: the jump request is still posted first, so the comment saying it has already gone out before any report remains true. The focus handling, with its scale of 1.25f and the index lookup in the adapter, is unrelated to this and stays as it is.

Two examples. Under the present lines, and under the new lines with no setter called, a click posts a `HomeFirstScreenClickEvent` carrying "db://mineapp", and loading shows `icon_home_my_apps`. Now suppose the presenter calls `setJumpUri` with another page's URI and `setIconResource` with another drawable. The tile immediately shows that drawable, and a click posts an event carrying the other URI, followed by the same four reports as before. If it later calls `setJumpUri(null)` and `setIconResource(0)`, `getJumpUri()` returns "db://mineapp" again, `getIconResource()` returns the default drawable id, and the icon is reloaded to the my-apps artwork.

Some edge cases remain. The setters can run before or after `onBindData`. `iconView` is assigned in the constructor, so reloading from the setter is safe whenever the holder exists. Recycled holders keep whatever was configured, because `onRecycle` does nothing and the settings describe the tile rather than a bound item. That matches how the presenter creates one holder per tile. The class header comment currently says `onLoadData` shows a fixed drawable and that a click posts a navigation event. I will reword it so it describes the configurable icon and destination along with their defaults.

A test should pin down four things. First, a fresh holder posts "db://mineapp" and loads the default icon. Second, after the setters are called, the posted event carries the configured URI and the configured drawable is loaded. Third, null and 0 restore the defaults that the getters report. Fourth, the four statistics calls still happen after the event is posted, whatever destination is configured.

@@ -1,10 +1,12 @@
 /*
  * Renders the fixed all-apps tile in the home local-app row. The constructor inflates the item
  * layout and registers the holder as click and focus listener on the root ShadowLayout; onBindData
- * stores the view model, and onLoadData shows a fixed drawable instead of anything from the model.
+ * stores the view model, and onLoadData shows the configured icon (the my-apps drawable unless the
+ * owner sets another one) instead of anything from the model.
  * A focus change scales the tile and reports the model's position in the shared ArrayObjectAdapter
  * to the AllAppsFocusListener, so the owner can move neighbouring tiles. A click posts a
- * navigation event on the bus and then sends several statistics reports.
+ * navigation event for the configured destination (db://mineapp unless the owner sets another one)
+ * on the bus and then sends several statistics reports, which are the same for every destination.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.localapp.item;
 
@@ -30,6 +32,11 @@
 
 public class AllAppsViewHolder extends BaseViewHolder2<HomeLocalMineVM> implements View.OnClickListener, View.OnFocusChangeListener {
 
+    /** Destination opened by a click unless the owner configures another one. */
+    public static final String DEFAULT_JUMP_URI = "db://mineapp";
+    /** Icon shown on the tile unless the owner configures another one. */
+    public static final int DEFAULT_ICON_RES = R.drawable.icon_home_my_apps;
+
     private final XImageView iconView;
     private final ShadowLayout shadowLayout;
 
@@ -40,6 +47,10 @@
      * binding, indexOf searches for null and returns -1 unless the adapter holds a null item.
      */
     private HomeLocalMineVM viewModel;
+    /** Destination posted on click; never null. */
+    private String jumpUri = DEFAULT_JUMP_URI;
+    /** Drawable shown on the tile; never 0. */
+    private int iconRes = DEFAULT_ICON_RES;
 
     public AllAppsViewHolder(ViewGroup parent, AllAppsFocusListener focusListener, ArrayObjectAdapter adapter) {
         super(LayoutInflater.from(parent.getContext())
@@ -62,7 +73,7 @@
 
     @Override
     public void onLoadData(HomeLocalMineVM vm) {
-        ImageLoader.loadResource(R.drawable.icon_home_my_apps, iconView);
+        ImageLoader.loadResource(iconRes, iconView);
     }
 
     @Override public void onRecycle() {
@@ -74,7 +85,7 @@
         Context context = v.getContext();
         // The jump request is posted first, so it has already gone out even if one of the later
         // reporting calls throws.
-        EventBus.getInstance().post(new HomeFirstScreenClickEvent("db://mineapp"));
+        EventBus.getInstance().post(new HomeFirstScreenClickEvent(jumpUri));
         StatisticsManager.getInstance().reportCustomEvent(context, "click_allapps");
         StatisticsManager.getInstance().reportCustomEvent(context, "home_allapps");
         MobclickAgent.onEvent(context, ClickEventKeys.clickHomeMyapp);
@@ -93,6 +104,33 @@
         focusListener.onItemFocus(v, hasFocus, index);
     }
 
+    /**
+     * Changes the page opened when the tile is clicked. Passing null restores
+     * {@link #DEFAULT_JUMP_URI}. The statistics reports sent on click do not change.
+     */
+    public void setJumpUri(String uri) {
+        jumpUri = uri != null ? uri : DEFAULT_JUMP_URI;
+    }
+
+    /** Returns the destination a click currently opens. */
+    public String getJumpUri() {
+        return jumpUri;
+    }
+
+    /**
+     * Changes the drawable shown on the tile and shows it at once. Passing 0 restores
+     * {@link #DEFAULT_ICON_RES}.
+     */
+    public void setIconResource(int resId) {
+        iconRes = resId != 0 ? resId : DEFAULT_ICON_RES;
+        ImageLoader.loadResource(iconRes, iconView);
+    }
+
+    /** Returns the drawable the tile currently shows. */
+    public int getIconResource() {
+        return iconRes;
+    }
+
     public interface AllAppsFocusListener {
         void onItemFocus(View view, boolean hasFodcus, int index);
     }
